The last three console response codes reuse numbers already taken. "125034" and "125035" each stand for two different failures, so a caller comparing a reply code cannot tell which one occurred. Each failure point needs its own code, continuing the 125 sequence.

The class maps every failure point to a string code. Callers compare these codes with equals, so a code is only useful if it belongs to exactly one constant. In the organisation management block, RESP_CODE_QUERY_DETAIL_WEB_FAILED is "125034" and RESP_CODE_QUERY_ORG_LIST_WEB_FAILED is "125035". The three constants that follow are RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED, RESP_CODE_QUERY_ORDER_WEB_FAILED and RESP_CODE_QUERY_ORDER_DETAIL_FAILED. They are set to "125034", "125035" and "125036". The first two collide with the organisation codes. This looks like the running number was restarted from a stale point when the later constants were added.

As things stand, a reply with "125034" could mean that the organisation detail query failed or that the supplier list query failed. A check like RESP_CODE_QUERY_DETAIL_WEB_FAILED.equals(code) also matches the company list failure. In the same way, "125035" matches both the organisation list failure and the carrier waybill query failure.

One way to fix this is to move the organisation codes. I keep them where they are because they sit in sequence with 125029 to 125033 above them, and their section order matches the numbering. The first two trailing constants are the ones out of sequence, so all three move. They take the next free numbers in order: the company list failure becomes "125036", the order query failure "125037" and the order detail failure "125038". That keeps the 125 layer gap-free and follows the file's rule of a running number per layer.

Callers will notice one change. Code that hard-coded the text "125034" or "125035" to detect the company list or order query failures will no longer match them. Code that goes through the constants keeps working and now tells the failures apart. RESP_CODE_QUERY_ORDER_DETAIL_FAILED also changes value, from "125036" to "125038". I also document the organisation range 125029 to 125035, and that every code is used once, so the next addition starts from 125039.

A test should gather every public static String field whose name starts with RESP_CODE. It should then assert that no two share a value. That check fails today on "125034" and "125035", and it would catch any future reuse.

@@ -159,6 +159,10 @@
     public static final String RESP_CODE_QUERY_REL_COMPANY_INFO_WEB_FAILED = "125027";
     public static final String RESP_CODE_UPDATE_REL_COMPANY_INFO_WEB_FAILED = "125028";
     /*服务器-机构管理*/
+    /**
+     * Organisation console codes run from 125029 to 125035. Every code in this class belongs to
+     * exactly one constant, so a reply code always names a single failure point.
+     */
     public static final String RESP_CODE_QUERY_ORG_WEB_FAILED = "125029";
     public static final String RESP_CODE_QUERY_BUSI_SYS_WEB_FAILED = "125030";
     public static final String RESP_CODE_QUERY_MERCHANT_WEB_FAILED = "125031";
@@ -169,14 +173,18 @@
 
     /**
      * 查询供应商列表
+     * Takes 125036, the first number after the organisation codes, so it no longer shares 125034
+     * with RESP_CODE_QUERY_DETAIL_WEB_FAILED.
      */
-    public static final String RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED = "125034";
+    public static final String RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED = "125036";
     /**
      * 查询物流公司相关运单
+     * Takes 125037 so it no longer shares 125035 with RESP_CODE_QUERY_ORG_LIST_WEB_FAILED.
      */
-    public static final String RESP_CODE_QUERY_ORDER_WEB_FAILED = "125035";
+    public static final String RESP_CODE_QUERY_ORDER_WEB_FAILED = "125037";
     /**
      * 查询物流订单详情
+     * Moves to 125038 to keep the running number in order; it is the last code of the 125 layer.
      */
-    public static final String RESP_CODE_QUERY_ORDER_DETAIL_FAILED = "125036";
+    public static final String RESP_CODE_QUERY_ORDER_DETAIL_FAILED = "125038";
 }
